When the PackageCompilerResource bundle cannot be found, the view statements command dies with an uncaught error while its class is still initialising, so neither main nor a direct caller gets one of the documented result codes. A missing bundle should count as a configuration failure: print a message naming the bundle and give -1. With the bundle in place, nothing should change.

The bundle is looked up in the initialiser of the static final field res_, so ResourceBundle.getBundle runs when the class is initialised, before executeCommand or even main has started. If the lookup fails, the MissingResourceException surfaces as an ExceptionInInitializerError, and no handler inside a method of this class can catch it. The command is meant to turn failures into result codes, and this one happens too early for that.

Take a classpath without PackageCompilerResource. Under the present lines, starting the command from the shell ends with the JVM's own stack trace and exit status 1, which is not one of the command's codes. A caller that writes new ViewStatementsGeneratorCommand().executeCommand() gets the ExceptionInInitializerError from the constructor expression, and any later use of the class in the same JVM fails with NoClassDefFoundError. Under the new lines the class initialises, the object is built, executeCommand prints that it failed to load resource bundle PackageCompilerResource along with the exception, and returns -1. With the bundle present, the lookup succeeds and control goes on to new PackageCompilerConfiguration() exactly as before.

The cure is to do the lookup where its failure can be reported, so res_ becomes an instance field that executeCommand fills. A static block with its own catch would be closer to the present shape, but it could only record the failure for someone to check later, or call System.exit, which is unacceptable for code that is also called directly. Dropping the lookup altogether would let a missing bundle slip through to whatever step needs it next, so I keep it as an explicit first check. I reuse -1 instead of adding a code, because a missing bundle is a configuration problem and scripts that test for the existing codes need no new case.

The lookup goes ahead of the configuration object on purpose. That class probably reads the same bundle, though this still has to be checked; if it does, failing first here gives the clearer message. I catch only MissingResourceException, around the lookup alone, so an unrelated runtime exception from the configuration constructor is not mislabelled as a missing bundle. One small consequence is that the default locale is now consulted when the command runs and not when the class loads, which should make no difference for a command that normally runs once. The codes also deserve a comment on executeCommand, since they now cover this case.

An existing test already expects 0 from executeCommand with everything in place, and that must keep passing. A useful addition would load the command through a class loader that hides the bundle, then check that construction succeeds and executeCommand returns -1 without throwing. Checking that the printed message contains PackageCompilerResource would pin the part an operator relies on.

@@ -10,6 +10,7 @@
 import com.melreza.xmeta.emf.persistence.orm.ViewStatementsGeneratorPC;
 import com.melreza.xmeta.util.config.ConfigurationException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.cli.CommandLine;
@@ -26,7 +27,10 @@
     private CommandLine commandLine_ = null;
     
     private static final String PACKAGE_COMPILER_RESOURCE_BUNDLE = "PackageCompilerResource";
-    private static final ResourceBundle res_ = ResourceBundle.getBundle(PACKAGE_COMPILER_RESOURCE_BUNDLE);
+
+    // Loaded in executeCommand and not in a static initializer, so that a missing
+    // bundle is reported through the return code.
+    private ResourceBundle res_ = null;
 
     private static Options options_ = null;
 
@@ -34,9 +38,25 @@
     {
     }
 
+    /**
+     * Load the configuration and generate the view statements.
+     * @return 0 on success, -1 if the resource bundle is missing or the
+     *         configuration cannot be processed, -2 if the generation fails
+     */
     public int executeCommand()
     {
         int rc = 0;
+
+        // load the resource bundle
+        try
+        {
+            res_ = ResourceBundle.getBundle(PACKAGE_COMPILER_RESOURCE_BUNDLE);
+        }
+        catch (MissingResourceException e)
+        {
+            System.out.println("Failed to load resource bundle " + PACKAGE_COMPILER_RESOURCE_BUNDLE + " : " + e);
+            return (-1);
+        }
 
         // read config file
         try
